The sex picker can send more than one request for a single decision. Every tap opens another progress dialog and calls the server again. A quick double tap, or a tap on the other option while the first request is still pending, starts a second request. The first reply that succeeds then closes the screen, whatever the later reply says. Any reply other than success or 404 also leaves the progress dialog up with no message. The screen should allow only one pending request at a time. Every failed reply should dismiss the dialog, tell the user, and let them choose again.

Right now each of the two choice views does the same two things when tapped. It calls startProgressDialog() and then setInfoAction.SetSex with "2" for the man view or "1" for the woman view. Nothing records that a request is already waiting. Both views stay clickable the whole time, and a second tap goes straight through to SetInfoAction. The reply goes to InfoHandler. There, what 0 stops the dialog and finishes the screen, 404 stops the dialog and shows "更新性别失败。", and the default branch does nothing.

This causes two separate problems. The first is duplicate and conflicting submissions. Say the user taps the man view and then the woman view before the first reply comes back. Today that sends SetSex("2") and then SetSex("1") and opens the dialog twice. If the "2" reply comes back first with what 0, the screen finishes. The stored value then depends on which request the server handles last, and any reply to "1" arrives at a handler whose screen is already gone. The user believes they picked woman, but nothing guarantees that is what was saved.

The second problem is the default branch. The comment on the handler says that any code other than 0 or 404 leaves the dialog on screen. That means a 500 or a timeout code leaves a spinner with no message and no clear way to retry. For this screen, success is the only reply that moves the user on. Every other reply means the choice was not saved. 404 and the rest should lead to the same recovery.

I want this screen to have one request lifecycle. A tap starts a request only if none is pending. While the request is pending, both choice views are disabled. Success closes the screen as it does today. Any other code closes the dialog, re-enables both views and shows the existing toast text. I am putting this in a small submitSex(String) method so the two click listeners stop repeating the dialog-and-send pair. A failure path, onSexRequestFailed(), replaces the 404 branch and also serves as the default. A setChoicesEnabled(boolean) helper flips both views together. To reach the views from the handler, set_man_tv and set_woman_tv move from local variables in init() to fields.

One option the code already suggests is to rely only on the progress dialog to block input. That does not work reliably. The dialog is opened on every tap, and I cannot count on it being non-cancelable from here. A quick second tap can also reach the view before the dialog window takes focus. Disabling the views gives visible feedback. The boolean flag sexRequestPending is the real guard, because it also covers a performClick that reaches the listener directly, which is how a test drives the screen. I keep both: the flag for correctness and setEnabled for what the user sees.

The other option is to keep 404 as the only failure and leave the default branch untouched. With a pending guard in place, that would be worse than today. An unexpected code would leave the flag set and both views disabled forever, not just a spinner. Once taps are blocked while pending, every reply has to clear the pending state, so the default branch has to do real work. I write it as "case 404:" falling through into "default:" so 404 stays explicitly named. SetInfoAction probably reports only final outcomes through this handler and no intermediate progress codes. That still has to be checked, because an intermediate code would now count as a failure.

Two examples. First, a double tap on the man view, then a reply with what 0. Today that is two SetSex("2") calls, two startProgressDialog() calls, and finish() on the first reply. With the new lines, the first tap sets sexRequestPending, disables both views, opens one dialog and sends one SetSex("2"). The second tap reaches a disabled view, or returns early in submitSex if its listener is invoked directly. The reply with what 0 clears the flag, stops the dialog and finishes. Second, a tap on the woman view with a reply of what 500. Today the dialog stays up and nothing else happens. With the new lines, the default branch calls onSexRequestFailed. That clears the flag, re-enables both views, stops the dialog and shows "更新性别失败。", so the user can tap again.

Edge cases. The handler is created as a field initializer, so it exists before init() runs. The view fields are assigned in init() before any click is possible. setChoicesEnabled is only reached after submitSex, so the fields are never null when it runs. On success I do not bother re-enabling the views, because the screen finishes. The back arrow still calls finish() at any time. A reply that arrives afterwards still reaches the handler as it does today, but a code other than 0 or 404 will then also stop the dialog and show the toast, as a 404 already does, and I accept that. If the user dismisses the dialog with back while a request is pending, the choices stay disabled until the reply arrives. That is intended, because the request really is still pending.

The file header and the handler's javadoc both describe the old behaviour: every tap shows a dialog, and any code other than 0 or 404 leaves it on screen. Both comments have to be rewritten to describe the single pending request and the failure path for every non-zero code. The comment about the man view sending "2" and the woman view sending "1" stays, next to the submitSex("2") call. The values sent are unchanged. The toast text is unchanged and is now also used for codes other than 404.

Callers are not affected. Another screen opens this activity with CommonUtils.turnTo and nothing else. The profile test clicks set_man_tv once, which still triggers exactly one SetSex("2") through the same listener. No public name changes. setInfoAction and InfoHandler keep their names and types.

A test should pin down a few things. Two clicks on set_man_tv before any reply should produce one request and leave both views disabled. A click on the woman view while a man request is pending should send nothing. A message with what 0 should finish the activity. A message with what 404, and separately one with an arbitrary code such as 500, should dismiss the dialog, re-enable both views and allow a fresh click to send a new request.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a sex and sends the choice through SetInfoAction, which reports back to
- * InfoHandler. Each tap shows a progress dialog first. A message with what 0 closes the dialog and
- * this screen. A 404 closes the dialog and shows a toast, so the user can tap again.
+ * InfoHandler. A tap shows a progress dialog and disables both choices until the reply arrives,
+ * so only one request is in flight at a time. A message with what 0 closes the dialog and this
+ * screen. Any other code closes the dialog, re-enables the choices and shows a toast, so the user
+ * can tap again.
  */
 package com.brivobex.view.ui;
 
@@ -23,6 +25,10 @@
  */
 public class SetSexActivity extends BaseActivity {
 	private SetInfoAction setInfoAction;
+	/** 是否有性别请求正在等待返回 */
+	private boolean sexRequestPending = false;
+	private TextView set_man_tv;
+	private TextView set_woman_tv;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,43 +56,69 @@
 		// onCreate.
 		setInfoAction = new SetInfoAction(InfoHandler);
 
-		TextView set_man_tv = (TextView) findViewById(R.id.set_man_tv);
+		set_man_tv = (TextView) findViewById(R.id.set_man_tv);
 		set_man_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startProgressDialog();
 				// The man view sends "2" and the woman view below sends "1".
-				setInfoAction.SetSex("2");
+				submitSex("2");
 			}
 		});
 
-		TextView set_woman_tv = (TextView) findViewById(R.id.set_woman_tv);
+		set_woman_tv = (TextView) findViewById(R.id.set_woman_tv);
 		set_woman_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startProgressDialog();
-				setInfoAction.SetSex("1");
+				submitSex("1");
 			}
 		});
 	}
 	
 	/**
-	 * Any code other than 0 or 404 leaves the progress dialog on screen.
+	 * Sends one sex choice. While a request is waiting for its reply, further taps are ignored
+	 * and both choices are disabled, so only one request is ever in flight.
+	 */
+	private void submitSex(String sex) {
+		if (sexRequestPending) {
+			return;
+		}
+		sexRequestPending = true;
+		setChoicesEnabled(false);
+		startProgressDialog();
+		setInfoAction.SetSex(sex);
+	}
+
+	/**
+	 * Closes the progress dialog and lets the user pick again after a failed request.
+	 */
+	private void onSexRequestFailed() {
+		sexRequestPending = false;
+		setChoicesEnabled(true);
+		stopProgressDialog();
+		CommonUtils.showShortToast(SetSexActivity.this, "更新性别失败。");
+	}
+
+	private void setChoicesEnabled(boolean enabled) {
+		set_man_tv.setEnabled(enabled);
+		set_woman_tv.setEnabled(enabled);
+	}
+
+	/**
+	 * 0 means the sex was saved and closes this screen. 404 and every other code count as a
+	 * failure: the dialog closes and the choices become available again.
 	 */
 	Handler InfoHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				sexRequestPending = false;
 				stopProgressDialog();
 				finish();
 				break;
 			case 404:
-				stopProgressDialog();
-				CommonUtils.showShortToast(SetSexActivity.this, "更新性别失败。");
-				break;
-
 			default:
+				onSexRequestFailed();
 				break;
 			}
 		}
